When report parameters are normalized, the error fields treat JSON null as real data. A null `error_code` blocks the value in `fail_code`. A null `error_msg` hides `fail_reason`, and a null `fail_reason` ends up as the message text "null". A blank `error_code`, or a `fail_code` with spaces around it, also loses the code. Failure reports then carry no usable cause.

Missing, blank and null should all count as absent for these fields. Filled values should come out trimmed. Usable `error_code` and `error_msg` values must stay untouched, the `fail_*` keys must remain, and a field with no usable source should stay as it was.

The error handling at the end of `buildNormalizedParams` uses two different ideas of "missing", and neither matches the one in `optTrimmedString`. For `error_code` it asks `has`, which is true for a key holding JSON null or an empty string. For `error_msg` it asks whether `optString` is blank. On Android, `optString` turns a JSON null into the four-character text "null", which is not blank. So a null in either field passes for a real value and the fallback never runs.

The sources have the same weakness. `fail_reason` is also read with plain `optString`, so a JSON null there yields "null", passes `isNotBlank`, and is written as the message even when `fail_desc` holds a proper description. `fail_code` goes straight into `toIntOrNull`, which rejects surrounding whitespace, so a padded but valid code is dropped without a trace.

Take `{"error_code": null, "fail_code": " 404 ", "fail_reason": null, "fail_desc": "disk full"}`. Today `error_code` stays null because the key is present, and `error_msg` becomes "null". With the new lines, `error_code` reads as absent, " 404 " is trimmed and parsed to the integer 404, and `fail_reason` is skipped, so `error_msg` becomes "disk full". A second input, `{"error_msg": null, "fail_reason": "timeout"}`, keeps its null message today and gets "timeout" afterwards.

`optTrimmedString` already has the rule I want: a missing key, a JSON null and a blank string all give null, and everything else comes back trimmed. I therefore read all the error fields through it, and let `firstNonBlank` choose between `fail_reason` and `fail_desc`, which keeps their present order. Adding `isNull` checks to each existing condition would also work, but it would repeat the same rule for every key and leave room for the next field to get it wrong. I put the logic in a small private function, `fillErrorFields`, so the rule for both fields is documented in one place and `buildNormalizedParams` just calls it after the last identity field.

The presence check must not change good values. `optTrimmedString` is used only to decide whether the target is absent, and nothing is written back when it is present. An `error_code` of 0 reads as "0", so it still counts as present and is not replaced by `fail_code`. An `error_msg` of " bad " keeps its spaces, because only filled values are trimmed. That trimming is a visible difference for a `fail_reason` with padding, which today is copied as it stands. I accept it because it matches how the helper treats every other value.

When there is no usable source, I leave the target alone and do not remove it. A null `error_code` next to a `fail_code` of "E_TIMEOUT" stays null, since `toIntOrNull` still rejects that text, and inventing a number or changing the type of `error_code` would probably upset whoever consumes the event. The `fail_*` keys are only read, so the raw text is still in the report. This matters because `export_status` events go through this normalizer, and they are where a failure cause is most useful.

Two comments need to follow the code. The summary at the top says the error fields are filled when they are "missing", which is too narrow once blank and null count as well. The comment in `optTrimmedString` should say why the `isNull` check is there, because replacing it with a bare `optString` would quietly bring the "null" text back.

Tests should pin the two inputs above, plus a blank `error_code` with a numeric `fail_code`, an `error_code` of 0 that survives, and a non-numeric `fail_code` that leaves a null target null. One more case should check that a padded `error_msg` is unchanged while a padded `fail_reason` arrives trimmed. These tests need Android's own `org.json` behaviour, since other implementations may handle `optString` on JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Cleans up report parameters. buildNormalizedParams copies the input, then settles one trimmed
  * value for each identity key, writes it under the snake_case key and removes the camelCase twin.
- * It also fills error_code and error_msg from the fail_* keys when they are missing.
+ * It also fills error_code and error_msg from the fail_* keys when they are missing, blank or
+ * JSON null.
  * normalizeParams feeds it a fallback object, normalizeParamsWithIds feeds it explicit ids
  * instead, and resolveGenerateItemId picks a generate item id on its own. All lookups go through
  * firstNonBlank and optTrimmedString, so blank strings count as absent.
@@ -127,19 +128,7 @@
         mergeIdentityField(normalized, "generate_mode", "generateMode", null, fallbackParams)
         mergeIdentityField(normalized, "entrance_from", "entranceFrom", null, fallbackParams)
 
-        // Runs only when error_code is absent; a key that is present with JSON null still counts
-        // as present. A fail_code such as "404" becomes the integer 404, while a missing or
-        // non-numeric fail_code adds nothing.
-        if (!normalized.has("error_code")) {
-            normalized.optString("fail_code").toIntOrNull()?.let { normalized.put("error_code", it) }
-        }
-        // A missing or blank error_msg is filled from fail_reason, or from fail_desc when
-        // fail_reason is blank. The fail_* keys themselves are kept.
-        if (normalized.optString("error_msg").isBlank()) {
-            (normalized.optString("fail_reason").takeIf { it.isNotBlank() }
-                ?: normalized.optString("fail_desc").takeIf { it.isNotBlank() })
-                ?.let { normalized.put("error_msg", it) }
-        }
+        fillErrorFields(normalized)
 
         return normalized
     }
@@ -176,6 +165,28 @@
     }
 
     /**
+     * Fills error_code and error_msg from the fail_* keys, which are kept. A target that is
+     * missing, blank or JSON null counts as absent; any other value is left untouched. For
+     * example, {"error_code": null, "fail_code": " 404 "} gives the integer 404 as error_code.
+     * A fail_code that is absent or not an integer leaves error_code as it was.
+     */
+    private fun fillErrorFields(params: JSONObject) {
+        if (params.optTrimmedString("error_code") == null) {
+            params.optTrimmedString("fail_code")
+                ?.toIntOrNull()
+                ?.let { params.put("error_code", it) }
+        }
+        // fail_desc is used only when fail_reason is absent. When both are absent, error_msg
+        // stays as it was.
+        if (params.optTrimmedString("error_msg") == null) {
+            firstNonBlank(
+                params.optTrimmedString("fail_reason"),
+                params.optTrimmedString("fail_desc"),
+            )?.let { params.put("error_msg", it) }
+        }
+    }
+
+    /**
      * Returns the first candidate that is non-empty after trimming, already trimmed, or null when
      * there is none.
      */
@@ -200,8 +211,9 @@
                 return result.b as String?
             }
         }
-        // A null receiver, a missing key or a JSON null all give null. Other values go through
-        // optString, so a number 7 comes back as "7".
+        // A null receiver, a missing key or a JSON null all give null. The isNull check matters
+        // because optString alone would turn a JSON null into the text "null". Other values go
+        // through optString, so a number 7 comes back as "7".
         return if (this != null && this.has(key) && !this.isNull(key)) {
             this.optString(key).trim().takeIf { it.isNotEmpty() }
         } else null
